The star list adapter can only be refreshed by having the screen change the shared list itself and call a full data-set notification. That rebinds every visible row and rebuilds each row's nested star list. It also gives paging and pull-to-refresh nothing clean to call.

Row taps report the position captured at bind time. After a single row is inserted or removed, that position can be stale, and the screen may open the wrong entry.

The adapter should let callers replace, append, insert, update, remove and clear entries with precise row notifications. Taps should always report the row's current position.

Today the adapter keeps the list reference it gets from its constructor and reads it on every bind. Nothing else in the class touches that list apart from `getItemCount` reading its size. The activity builds the adapter with `new MyStarAdapter(this, list)` and registers itself through `setOnItemClickListener(this)`. So every change to the data has to happen on the activity's side: it mutates its own list and then tells the adapter something changed. The class offers no way to do that in terms of rows. It is a one-way window onto someone else's list.

That is awkward for this screen because of what a bind costs. The class header says each bind builds a fresh nested adapter and layout manager for the star cells. A full `notifyDataSetChanged` after loading the next page, or after deleting one entry, rebinds every visible row. Each of those rows throws away and recreates its star list and reloads its avatar through Glide. The RecyclerView's item animations are also lost, because it cannot tell which rows are new.

The second weakness is in the click handling. The anonymous listener reports `position`, the parameter of `onBindViewHolder` captured at bind time. RecyclerView does not rebind a holder just because its index shifted after `notifyItemRemoved` or `notifyItemInserted`. Take three rows A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. The holder showing B was bound with position 1 and keeps reporting 1. The activity would probably look up index 1 of its list, which is now C. Callers can avoid this today only by always doing a full refresh. Once I add fine-grained notifications, that workaround is gone, so the click must use the holder's live position.

For the click I use `myViewHolder.getAdapterPosition()` at tap time instead of the captured parameter. In the example above, B's holder now reports 0 after the removal, which is where B actually is. A holder whose item has been removed but whose view is still animating out returns `RecyclerView.NO_POSITION`. I drop such a tap instead of passing -1 to the activity. That is about correctness of the reported index, not about the listener being null. The existing note that the listener is called without a null check still holds, so I keep that sentence.

Another option was to keep the captured position and call `notifyItemRangeChanged` after each removal so later rows rebind with their new indexes. That would bring back the very rebinding I want to avoid, including rebuilding the nested star adapters. Reading the adapter position at tap time costs nothing and is always current.

The data methods work on the shared list instead of swapping in a private copy. This is the main design constraint. The activity holds the same list it passed in and probably reads from it in its `onItemClick`. If `setData` replaced the field with a new list, the activity's list and the adapter's rows would silently diverge, and a tap on row 4 could index into a stale or shorter list. So `setData` copies the incoming models into a temporary `ArrayList`, clears the shared list, refills it, and calls `notifyDataSetChanged`. A full notification is right here because a refresh really replaces everything. The copy comes first so that `setData(list)` with the adapter's own list does not clear the source before reading it. A null argument leaves the adapter with zero rows.

`addData` is the paging path. It records the start index and the incoming count before appending, then calls `notifyItemRangeInserted(start, count)`. Taking the count first matters if someone passes the shared list itself: `ArrayList.addAll` of itself doubles the contents, and the notification must describe exactly the original size. With ten rows loaded and a page of ten more, the adapter notifies the range starting at 10 with 10 items. The ten visible rows keep their holders, nested star adapters and avatars. Today the same page, followed by the only call a caller can sensibly make, rebinds all visible rows. A null or empty page is a no-op, so an empty last page causes no notification.

`insertItem`, `updateItem` and `removeItem` map one list operation to `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. For insert and update I let `ArrayList` throw `IndexOutOfBoundsException` on a bad index, because such a call is a caller bug and there is no sensible fallback. For remove I return the removed model, or null when the index is out of range. A remove usually follows a user action that may race with a refresh, and quietly ignoring a stale index is friendlier than crashing the screen. `clear` captures the count, clears the list and calls `notifyItemRangeRemoved(0, count)`. It does nothing when already empty.

`getItem` returns the model at a position, or null outside the current rows. With it, the activity's click handler can ask the adapter for the entry behind the position it was given instead of indexing its own list. Existing code that keeps indexing its own list stays correct, because both refer to the same object.

A null list in the constructor still counts as zero rows, since `getItemCount` is unchanged. The data methods that append replace a null list with a new empty `ArrayList` the first time, so an adapter built with null can still be filled. In that case the caller no longer shares the list, because it never had one. I spell that out in the field comment. If the caller passed an unmodifiable list, `setData`, `addData` and the other mutators would throw. The activity probably passes an `ArrayList` it fills itself, so that is acceptable, and the field comment now states that the adapter changes the list in place.

Nothing callers do today changes. The constructor signature, `setOnItemClickListener` and `setOnBtnClickListener` stay as they are, and a caller that mutates its list and calls `notifyDataSetChanged` keeps working. The one visible difference is the click position: it is now the live adapter position. It equals the bound position unless rows moved through fine-grained notifications, and a tap on a row being removed is ignored. `onBindViewHolder` still takes `final int position` for reading the model, and I leave that alone.

The header comment currently says taps are passed by position without saying which position, and the field comment describes the list only as read-only input. I rewrite both: the header mentions the new data methods and that taps report the current adapter position, and the field comment explains the shared, in-place mutation.

A test should pin down several things. `addData` on a three-row adapter with two models produces a range insert starting at 3 with 2 items, and `getItemCount` becomes 5. `setData` with the adapter's own list keeps the same contents instead of emptying them. After `removeItem(0)` on rows A, B, C, tapping the row showing B reports 0 and `getItem(0)` returns B. `removeItem` with an index equal to the size returns null and leaves the count unchanged. `clear` on an empty adapter sends no notification.

@@ -3,8 +3,11 @@
  * time, the party name, an optional comment, and a horizontal nested RecyclerView with one cell
  * per star. onCreateViewHolder inflates the row, and MyViewHolder looks up its views once.
  * onBindViewHolder fills those views from the model at the given position and builds a fresh
- * nested adapter and layout manager on every bind. Row taps are passed by position to the
- * OnItemClickListener stored through setOnItemClickListener.
+ * nested adapter and layout manager on every bind. Row taps pass the row's current adapter
+ * position, not the one it was bound with, to the OnItemClickListener stored through
+ * setOnItemClickListener. setData, addData, insertItem, updateItem, removeItem and clear change
+ * the rows and notify only the rows they touch, so paging and refreshing do not rebind the
+ * whole list.
  */
 package com.rennevex.ezhuanjiao.adapter;
 
@@ -35,6 +38,9 @@
 public class MyStarAdapter extends RecyclerView.Adapter<MyStarAdapter.MyViewHolder> {
     /**
      * Rows are read from this list on every bind; a null list counts as zero rows in getItemCount.
+     * It is the list given to the constructor, so the caller and the adapter share it: the data
+     * methods below change it in place. A null list is replaced by a new empty one the first time
+     * data is added, and from then on the caller no longer shares it.
      */
     private List<MyStarModel> list;
     private LayoutInflater mInflater;
@@ -125,9 +131,15 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this holder was bound. The listener is called
-                // without a null check, so it must be set before any row is tapped.
-                onItemClickListener.onItemClick(v, position);
+                // Reports the holder's current adapter position, so a row that moved after an
+                // insert or removal reports where it is now, not where it was bound. A holder whose
+                // row has been removed reports NO_POSITION and the tap is dropped. The listener is
+                // called without a null check, so it must be set before any row is tapped.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -135,6 +147,17 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the model shown at the given position, or null when the position is outside the
+     * current rows, for example one reported for a row that has since been removed.
+     */
+    public MyStarModel getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -167,4 +190,84 @@
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
+
+    /**
+     * Replaces every row with the given models, as after a refresh. The models are copied before
+     * the shared list is cleared, so passing the adapter's own list is safe. A null argument leaves
+     * the adapter with no rows.
+     */
+    public void setData(List<MyStarModel> data) {
+        List<MyStarModel> copy = data != null ? new ArrayList<MyStarModel>(data) : new ArrayList<MyStarModel>();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of models after the existing rows and notifies only the new range. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<MyStarModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Both values are taken before appending, so passing the shared list itself still
+        // notifies exactly the rows that were added.
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one model at the given position. A position outside 0..getItemCount() throws
+     * IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, MyStarModel model) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the model at the given position and rebinds only that row. A position outside the
+     * current rows throws IndexOutOfBoundsException.
+     */
+    public void updateItem(int position, MyStarModel model) {
+        list.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its model, or returns null and changes
+     * nothing when the position is outside the current rows.
+     */
+    public MyStarModel removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyStarModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row. An adapter that is already empty sends no notification.
+     */
+    public void clear() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
